The reward barcode dialog gets an empty barcode both while the reward is still loading and when the user has no barcode at all. The screen needs a way to tell these apart, so that it can explain a missing barcode without flashing that message during loading.

`state` is built with `combine`, which emits only after all three sources have emitted, so readers see `mutableState.value` until then. Its barcode is empty. Once `combine` emits, `rewardStore.appUserReward?.barcode ?: ""` turns a null reward into the same empty string. A screen looking at `barcode` therefore cannot distinguish "nothing has arrived yet" from "there is nothing to show".

I want a second observable, `isBarcodeMissing`, beside `state`. Mapping `state` itself would not help, because the distinction is already lost there. Adding a field to `RewardBarcodeUiState` would spread the change to a type and a `copy` helper that other code probably uses. Deriving the flag from `appUserRewardUseCase.repository.state` keeps the work here, and `state` emits exactly what it does now. The flag does not need the auth flow, since the auth value plays no part in computing the barcode.

Take a store whose `appUserReward` is null. Today `state.barcode` is "" before and after the store emits. With the flag, the screen still reads "", but `isBarcodeMissing` goes from false to true once the store emits. For a reward with barcode "4901", `state.barcode` becomes "4901" and the flag stays false. A reward that carries an empty barcode also counts as missing, which is why I use `isNullOrEmpty` rather than a null check on the reward.

False must not be read as "a barcode exists", because it also covers loading, so the comment has to say so. Sharing is lazy, as for `state`, so the screen has to collect the flag; reading `value` with no collector ever attached gives only the initial false. It still has to be checked whether the repository emits an empty store before its first load, because the flag would then be true for that moment. A test should pin down false before any emission, true for a null reward and for an empty barcode, and a return to false when a barcode arrives later.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.reward2.RewardBarcodeUiState
 import app.reward2.copy
@@ -51,7 +52,8 @@
     /**
      * combine emits only after all three sources have emitted once, so until then readers see
      * mutableState.value. The flow also starts lazily, on its first subscriber. A null reward
-     * gives an empty barcode: appUserReward == null yields barcode "".
+     * gives an empty barcode: appUserReward == null yields barcode "". The initial value has an
+     * empty barcode too; isBarcodeMissing tells the two cases apart.
      */
     val state = combine(
         mutableState.asStateFlow(),
@@ -63,6 +65,19 @@
         )
     }
         .stateIn(viewModelScope, SharingStarted.Lazily, mutableState.value)
+
+    /**
+     * True once the reward store has emitted and holds no barcode, either because there is no
+     * reward or because its barcode is empty. False means that a barcode exists or that the store
+     * has not emitted yet, so only true should lead to a "no barcode" message.
+     *
+     * Like state, this flow starts on its first subscriber, so it has to be collected.
+     */
+    val isBarcodeMissing = appUserRewardUseCase.repository.state
+        .map { rewardStore ->
+            rewardStore.appUserReward?.barcode.isNullOrEmpty()
+        }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
      * Holds the last event until consumeEvent resets it to RewardIdleEvent. StateFlow drops equal
